When the data move fails, the uninstall screen always shows the same generic error text. If the move throws an IOException, its message is thrown away and the user sees nothing of why it failed, such as a storage or file access problem. The error dialog should keep the current fixed text and add the reason from the IOException on a new line when there is one. Failures without a usable reason should look exactly as they do today. The success dialog, the cancel path and the closing of the loading and confirm dialogs should stay as they are.

The listener builds an AsyncTask that runs `ExtraDataUninstallActivity.prepareDataMove(activity)` in the background. If an IOException escapes, the catch block returns `Boolean.FALSE`. After that, `onPostExecute` cannot tell a thrown exception from a plain `false` returned by `prepareDataMove`. Both take the error branch, and the error dialog gets `activity.getText(R.string.dialog_uninstall_error)` and nothing else. The exception, and whatever it says about the cause, is lost in the background thread.

The fix is to carry the failure across the thread boundary instead of flattening it to a boolean. The task is declared as a raw `AsyncTask`, so `doInBackground` already returns `Object`. That means it can return the caught IOException itself, and `onPostExecute` can recognise it with `instanceof`. I considered two alternatives. One is to store the exception in a field of the anonymous task. The other is to add a field to the activity. Both add state that has to be reset, while the value naturally travels through the `result` parameter and is gone once the task ends. Turning the task into a typed `AsyncTask` with a result holder class would work too, but it is a much larger rewrite for one piece of information.

In `onPostExecute` I compute `failure` as the result cast to IOException when it is one, and null otherwise. The success test becomes `failure == null && ((Boolean) result).booleanValue()`. I keep that test inside the existing `try`, where the old `success.booleanValue()` call sits. Today a null result throws a NullPointerException inside the `try`, so the `finally` still dismisses the loading and confirm dialogs. If I unboxed before the `try`, that NullPointerException would skip both dismissals and also skip `setPendingTask(null)`. With the test left in place, that ordering does not change.

The text of the error dialog moves into a private method of the listener, `buildErrorMessage`. The anonymous task can call it because it runs on the listener instance, and the method uses the listener's `activity` field. The method always starts from the same `R.string.dialog_uninstall_error` text. It returns that text unchanged when there is no exception, or when the exception's localized message is null or only whitespace, because a bare IOException adds nothing useful. Otherwise it appends a newline and the trimmed message. The dialog's `setMessage` already takes the `CharSequence` from `getText`, so passing the built `CharSequence` needs no other change.

Here are two examples. Suppose `prepareDataMove` throws `new IOException("No space left on device")`. Today the task returns `Boolean.FALSE` and the error dialog shows only the fixed error string. With the new lines the task returns the exception itself. `failure` is non-null, the success test is false, and the dialog shows the fixed string, a line break, and "No space left on device". Now suppose `prepareDataMove` returns `Boolean.FALSE` without throwing. Then `failure` is null, `((Boolean) result).booleanValue()` is false, and the dialog shows exactly the fixed string, as it does today.

Some things stay as they are. The success branch still sets the same fixed message on the success dialog, shows it, marks a dialog visible and records it as current. The error branch still calls `show`, `markDialogVisible` and `setCurrentDialog` in the same order. The `finally` block and `onCancelled` are left alone. The execute call still passes the selected entry's app ID as the single parameter, and `ExtraDataUninstallActivity` still constructs the listener with `new UninstallStartClickListener(this)`, which keeps working because the constructor is unchanged.

Some comments become false and need mending. The comment in the catch block says an IOException becomes `Boolean.FALSE`, so it has to say instead that the exception is passed on so its reason can be shown. The header comment of the file describes a success or an error dialog, and should now say that the error dialog carries the failure reason when one is available.

One edge case is an exception message that is itself long or spans several lines. I only trim it, and I do not cut or reformat it. The dialog decides how much to show, and cutting it would hide exactly the detail this change is meant to surface. The message comes from the platform or from the move code, so it may not match the language of the fixed error text. I accept that, since the fixed text stays first and still explains what went wrong in the user's language.

A test should check three things about `buildErrorMessage`. With a null exception it returns the fixed error string unchanged. With an IOException whose message is null or blank it also returns that string. With an IOException carrying "disk full" it returns the fixed string followed by "\n" and "disk full". A second check should drive `onPostExecute` with an IOException result and confirm that the error dialog is shown, the success dialog is not, and the loading and confirm dialogs are still dismissed.

@@ -1,6 +1,8 @@
 /*
  * Button handler that runs the data move in a background AsyncTask, stored as the uninstall
- * activity's pending task, and shows a success or an error dialog when it ends. The loading dialog
+ * activity's pending task, and shows a success or an error dialog when it ends. When the move fails
+ * with an IOException that carries a message, the error dialog shows that reason below the fixed
+ * error text. The loading dialog
  * is shown before the work. It is closed afterwards together with the confirm dialog, whether the
  * task succeeds, fails or is cancelled.
  */
@@ -20,6 +22,23 @@
         this.activity = activity;
     }
 
+    /*
+     * Builds the text of the error dialog. The fixed error text always comes first. When the data
+     * move failed with an IOException whose message is not empty, that message follows on its own
+     * line.
+     */
+    private CharSequence buildErrorMessage(IOException failure) {
+        CharSequence base = activity.getText(R.string.dialog_uninstall_error);
+        if (failure == null) {
+            return base;
+        }
+        String detail = failure.getLocalizedMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            return base;
+        }
+        return new StringBuilder(base).append('\n').append(detail.trim()).toString();
+    }
+
     @Override
     public final void onClick(View view) {
         // The task is stored before it runs, since the last line starts it through getPendingTask.
@@ -28,11 +47,11 @@
             protected final Object doInBackground(Object[] params) {
                 String[] items = (String[]) params;
                 try {
-                    // An IOException becomes Boolean.FALSE, so onPostExecute shows the error
-                    // dialog.
                     return ExtraDataUninstallActivity.prepareDataMove(activity);
                 } catch (IOException e) {
-                    return Boolean.FALSE;
+                    // The IOException itself is handed over, so onPostExecute shows the error
+                    // dialog together with the reason of the failure.
+                    return e;
                 }
             }
 
@@ -43,11 +62,13 @@
 
             @Override
             protected final void onPostExecute(Object result) {
-                Boolean success = (Boolean) result;
+                // An IOException from doInBackground means failure; anything else is the Boolean
+                // result of the data move.
+                IOException failure = result instanceof IOException ? (IOException) result : null;
                 // The pending task is cleared first, so it no longer refers to a finished task.
                 ExtraDataUninstallActivity.setPendingTask(null);
                 try {
-                    if (success.booleanValue()) {
+                    if (failure == null && ((Boolean) result).booleanValue()) {
                         // On success, a fixed message is shown, a dialog is marked as visible and
                         // the success dialog is recorded as the current one.
                         ExtraDataUninstallActivity.getSuccessDialog(activity).setMessage("削除に成功しました");
@@ -56,7 +77,7 @@
                         ExtraDataUninstallActivity.setCurrentDialog(activity, ExtraDataUninstallActivity.getSuccessDialog(activity));
                         return;
                     }
-                    ExtraDataUninstallActivity.getErrorDialog(activity).setMessage(activity.getText(R.string.dialog_uninstall_error));
+                    ExtraDataUninstallActivity.getErrorDialog(activity).setMessage(buildErrorMessage(failure));
                     ExtraDataUninstallActivity.getErrorDialog(activity).show();
                     ExtraDataUninstallActivity.markDialogVisible();
                     ExtraDataUninstallActivity.setCurrentDialog(activity, ExtraDataUninstallActivity.getErrorDialog(activity));
